The main menu crashes the whole app if any of its buttons or list choices points at a screen that no activity answers. Only the rate button catches that failure; jokes, Pythagorean, velocity, interest and about use bare action strings, and every shape choice in the area, volume, surface area, perimeter and base lists starts its screen unprotected. A missing manifest entry or a typo in an action string should leave the user on the menu with a short message instead. Rate keeps its current store message.

The menu activity starts screens in two ways. Five buttons (jokes, Pythagorean, velocity, interest, about) build an implicit intent from an action string such as "com.GS.VELOCITY" and pass it straight to startActivity. The five dialog buttons build explicit intents from getBaseContext() and a target class, one per row, inside anonymous DialogInterface.OnClickListener instances. The rate button is the only one that wraps startActivity in a try block catching ActivityNotFoundException and shows "No app can open the store." when it fails.

The gap is spelled out in the comment above the Pythagorean case: none of the action-string calls has the handling the rate case uses. The same holds for all thirty dialog rows. If an action string has no matching intent filter, or a shape class is missing from the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click callback and the process ends. For an app whose whole first screen is this menu, one bad entry takes down every other feature.

The shape of the code suggests three fixes. The first is to copy the rate case's try/catch into every case and every dialog row. That means about thirty-five nearly identical blocks, and the next screen someone adds would most likely miss it. The second is a single try/catch around the switch in onClick. It fails quietly for the dialogs, because the row listeners run later, when the user taps a row, long after onClick has returned. An exception thrown there would never reach a try in onClick. The third is one private method on the activity that starts an intent and catches the failure, with every launch in the menu going through it. I am taking the third.

The method is small: launch(Intent) calls startActivity inside a try and, on ActivityNotFoundException, shows a short toast reading "That screen could not be opened." It uses the same Toast.makeText call with Toast.LENGTH_SHORT that the rate case already uses, so it introduces nothing new, and no new import is needed because ActivityNotFoundException and Toast are already imported. I place it between onCreate and onClick, indented with tabs like onClick.

The anonymous dialog listeners can call launch directly. DialogInterface.OnClickListener has no method of that name, so the call resolves to the enclosing activity, just as their calls to startActivity and getBaseContext already do. A private method on the outer class is reachable from the inner class, so nothing about visibility stands in the way. Inside launch, `this` is the activity, which is the right context for the toast.

Every launch site now shrinks from two lines, a named Intent and a startActivity call, to one line: launch(new Intent(...)). That is the bulk of the work, spread over the area, volume, surface area, perimeter and base switches and the five action-string cases. The case labels, the target classes, the action strings and the breaks stay exactly as they are, so the row-to-screen mapping does not move. Area row 3 still opens area_rhombus, perimeter row 0 still opens circumference, and base row 1 still opens base_of_trapezoid_2. The label arrays and their order stay as they are too, so the comments about index alignment remain true.

I leave the rate case alone. It already catches the failure, and its message is specific to the store, which is more useful than a generic "could not be opened". Routing it through launch would either lose that text or require the method to take a message parameter just for one caller. Keeping its own try/catch keeps its text, "No app can open the store.", exactly as it is today.

Some comments become false and need mending. The one above the outer switch says all cases share one block scope, so each case's Intent needs a distinct name such as i, j, s, c, d or a. Once the action-string cases pass a fresh intent straight to launch, only rate still declares a local Intent, so that comment should instead say that every case except rate goes through launch. The Pythagorean comment, which says these calls are not wrapped in exception handling, must be reversed. The file header should also say that a missing screen produces a message rather than closing the app. The jokes comment, which contrasts implicit and explicit intents, and the rate comment stay true as written.

Two examples make the difference concrete. Suppose no activity declares an intent filter for "com.GS.VELOCITY" and the user taps the velocity button. Today startActivity throws ActivityNotFoundException out of onClick and the app stops. Afterwards launch catches it, the toast "That screen could not be opened." appears, and the menu stays on screen. Now suppose the user opens the volume dialog and taps row 4. Today that starts volume_rectangular_prism, and afterwards it still does, because launch only differs from startActivity when an exception is thrown. On the normal path the behaviour is identical.

Edge cases are few. A list dialog built with setItems dismisses itself when a row is tapped, so after a failed dialog launch the user lands back on the menu with the toast showing, and tapping the button again rebuilds the dialog as before. Indices outside each switch's cases still match nothing and start nothing. Other exceptions, such as a SecurityException from a protected activity, are not caught. That is unchanged from today, and catching them would hide real faults rather than a missing screen.

The helper deliberately catches only ActivityNotFoundException and not every RuntimeException. The rate case draws the same line, and a crash inside a screen's own onCreate happens in that other activity's lifecycle, not inside this startActivity call, so broader catching would gain nothing here.

Other parts of the program start this activity with new Intent(this, main.class), for example from area_triangle and perimeter_parallelogram. Nothing about the class name, its onCreate, or its public onClick changes, so those calls still compile and open the same menu. The new method is private and adds no public surface.

A test should pin down three things. First, an instrumentation test that fires a menu launch whose action has no handler should see the activity still resumed and a toast shown, rather than a crashed process. Second, for each dialog, tapping each row should still start the expected class. A table of button, row and class such as (area, 7, area_triangle), (perimeter, 6, perimeter_triangle) and (base, 2, base_of_triangle) guards against the one-line rewrites slipping a class. Third, the rate button with no store installed should still show exactly "No app can open the store." and not the new generic text.

Finally, I check that nothing else shifts. onCreate, the button lookups and the TapForTap.initialize call are untouched. Every switch keeps its case order. The only behaviour a user can notice is the toast in place of a crash when a screen cannot be found.

@@ -4,6 +4,8 @@
  * listener for every button, then calls TapForTap.initialize. onClick branches on the clicked
  * view's id. Single-screen buttons start an activity directly. The area, volume, surface area,
  * perimeter and base buttons each open a list dialog whose chosen index picks the screen to start.
+ * Every launch is guarded, so a screen that no activity answers shows a short message instead of
+ * closing the app.
  */
 package com.JalbeZo;
 
@@ -70,11 +72,21 @@
 		TapForTap.initialize(this, "YOUR_TAPFORTAP_APP_ID");
     }
 
+	// Every menu choice except rate opens its screen here. If no activity answers the intent,
+	// startActivity throws ActivityNotFoundException and a short message replaces the crash.
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "That screen could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Ids not listed here do nothing. All cases share one block scope, so each case's Intent
-		// needs a distinct name such as i, j, s, c, d or a.
+		// Ids not listed here do nothing. Every case except rate opens its screen through launch,
+		// which turns a missing target into a short message instead of a crash.
 		switch (v.getId()){
 			case R.id.rate_button:
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -91,8 +103,7 @@
 			case R.id.jokes_button:
 				// This is an implicit intent matched by its action string alone, unlike the dialog
 				// choices, which name their target classes directly.
-				Intent j = new Intent("com.GS.JOKES");
-				startActivity(j);
+				launch(new Intent("com.GS.JOKES"));
 				break;
 				
 			case R.id.area_button:
@@ -111,36 +122,28 @@
 						// Indices outside 0 to 7 match no case, so nothing starts.
 						switch(item){
 							case 0:
-								Intent i = new Intent(getBaseContext(), area_circle.class);
-								startActivity(i);
-								break;
-							case 1:
-								Intent a = new Intent(getBaseContext(), area_parallelogram.class);
-								startActivity(a);
-								break;
-							case 2:
-								Intent e = new Intent(getBaseContext(), area_rectangle.class);
-								startActivity(e);
+								launch(new Intent(getBaseContext(), area_circle.class));
+								break;
+							case 1:
+								launch(new Intent(getBaseContext(), area_parallelogram.class));
+								break;
+							case 2:
+								launch(new Intent(getBaseContext(), area_rectangle.class));
 								break;
 							case 3:
-								Intent ew = new Intent(getBaseContext(), area_rhombus.class);
-								startActivity(ew);
+								launch(new Intent(getBaseContext(), area_rhombus.class));
 								break;
 							case 4:
-								Intent e3 = new Intent(getBaseContext(), area_semicircle.class);
-								startActivity(e3);
+								launch(new Intent(getBaseContext(), area_semicircle.class));
 								break;
 							case 5:
-								Intent d = new Intent(getBaseContext(), area_square.class);
-								startActivity(d);
+								launch(new Intent(getBaseContext(), area_square.class));
 								break;
 							case 6:
-								Intent t = new Intent(getBaseContext(), area_trapezoid.class);
-								startActivity(t);
+								launch(new Intent(getBaseContext(), area_trapezoid.class));
 								break;
 							case 7:
-								Intent t1 = new Intent(getBaseContext(), area_triangle.class);
-								startActivity(t1);
+								launch(new Intent(getBaseContext(), area_triangle.class));
 								break;
 						}
 						
@@ -166,28 +169,22 @@
 						
 						switch(item){
 							case 0:
-								Intent c = new Intent(getBaseContext(), volume_cone.class);
-								startActivity(c);
-								break;
-							case 1:
-								Intent cu = new Intent(getBaseContext(), volume_cube.class);
-								startActivity(cu);
-								break;
-							case 2:
-								Intent n = new Intent(getBaseContext(), volume_cylinder.class);
-								startActivity(n);
+								launch(new Intent(getBaseContext(), volume_cone.class));
+								break;
+							case 1:
+								launch(new Intent(getBaseContext(), volume_cube.class));
+								break;
+							case 2:
+								launch(new Intent(getBaseContext(), volume_cylinder.class));
 								break;
 							case 3:
-								Intent p = new Intent(getBaseContext(), volume_pyramid.class);
-								startActivity(p);
+								launch(new Intent(getBaseContext(), volume_pyramid.class));
 								break;
 							case 4:
-								Intent r = new Intent(getBaseContext(), volume_rectangular_prism.class);
-								startActivity(r);
+								launch(new Intent(getBaseContext(), volume_rectangular_prism.class));
 								break;
 							case 5:
-								Intent s = new Intent(getBaseContext(), volume_sphere.class);
-								startActivity(s);
+								launch(new Intent(getBaseContext(), volume_sphere.class));
 								break;
 						}
 						
@@ -208,28 +205,22 @@
 						
 						switch(item){
 							case 0:
-								Intent c = new Intent(getBaseContext(), surface_area_cone.class);
-								startActivity(c);
-								break;
-							case 1:
-								Intent cu = new Intent(getBaseContext(), surface_area_cube.class);
-								startActivity(cu);
-								break;
-							case 2:
-								Intent n = new Intent(getBaseContext(), surface_area_cylinder.class);
-								startActivity(n);
+								launch(new Intent(getBaseContext(), surface_area_cone.class));
+								break;
+							case 1:
+								launch(new Intent(getBaseContext(), surface_area_cube.class));
+								break;
+							case 2:
+								launch(new Intent(getBaseContext(), surface_area_cylinder.class));
 								break;
 							case 3:
-								Intent p = new Intent(getBaseContext(), surface_area_pyramid.class);
-								startActivity(p);
+								launch(new Intent(getBaseContext(), surface_area_pyramid.class));
 								break;
 							case 4:
-								Intent r = new Intent(getBaseContext(), surface_area_rectangular_prism.class);
-								startActivity(r);
+								launch(new Intent(getBaseContext(), surface_area_rectangular_prism.class));
 								break;
 							case 5:
-								Intent s = new Intent(getBaseContext(), surface_area_sphere.class);
-								startActivity(s);
+								launch(new Intent(getBaseContext(), surface_area_sphere.class));
 								break;
 						}
 						
@@ -254,32 +245,25 @@
 						// prefix.
 						switch(item){
 							case 0:
-								Intent i = new Intent(getBaseContext(), circumference.class);
-								startActivity(i);
-								break;
-							case 1:
-								Intent a = new Intent(getBaseContext(), perimeter_parallelogram.class);
-								startActivity(a);
-								break;
-							case 2:
-								Intent e = new Intent(getBaseContext(), perimeter_rectangle.class);
-								startActivity(e);
+								launch(new Intent(getBaseContext(), circumference.class));
+								break;
+							case 1:
+								launch(new Intent(getBaseContext(), perimeter_parallelogram.class));
+								break;
+							case 2:
+								launch(new Intent(getBaseContext(), perimeter_rectangle.class));
 								break;
 							case 3:
-								Intent ea = new Intent(getBaseContext(), perimeter_rhombus.class);
-								startActivity(ea);
+								launch(new Intent(getBaseContext(), perimeter_rhombus.class));
 								break;
 							case 4:
-								Intent ee = new Intent(getBaseContext(), perimeter_semicircle.class);
-								startActivity(ee);
+								launch(new Intent(getBaseContext(), perimeter_semicircle.class));
 								break;
 							case 5:
-								Intent d = new Intent(getBaseContext(), perimeter_square.class);
-								startActivity(d);
+								launch(new Intent(getBaseContext(), perimeter_square.class));
 								break;
 							case 6:
-								Intent t = new Intent(getBaseContext(), perimeter_triangle.class);
-								startActivity(t);
+								launch(new Intent(getBaseContext(), perimeter_triangle.class));
 								break;
 						}
 						
@@ -292,21 +276,18 @@
 				break;
 				
 			case R.id.pythagorean_button:
-				// Pythagorean, velocity, interest, jokes and about all use action-string intents,
-				// and none of these calls is wrapped in the ActivityNotFoundException handling
-				// that the rate case uses.
-				Intent s = new Intent("com.GS.PYTHAGOREAN");
-				startActivity(s);
+				// Pythagorean, velocity, interest, jokes and about all use action-string intents.
+				// They go through launch, so an action that no activity declares shows a short
+				// message instead of ending the app, as the rate case does for the store.
+				launch(new Intent("com.GS.PYTHAGOREAN"));
 				break;
 				
 			case R.id.velocity_button:
-				Intent c = new Intent("com.GS.VELOCITY");
-				startActivity(c);
+				launch(new Intent("com.GS.VELOCITY"));
 				break;
 				
 			case R.id.interest_button:
-				Intent d = new Intent("com.GS.INTEREST");
-				startActivity(d);
+				launch(new Intent("com.GS.INTEREST"));
 				break;
 			
 			case R.id.base_of_button:
@@ -321,16 +302,13 @@
 						
 						switch(item){
 							case 0:
-								Intent i = new Intent(getBaseContext(), base_of_trapezoid_1.class);
-								startActivity(i);
-								break;
-							case 1:
-								Intent a = new Intent(getBaseContext(), base_of_trapezoid_2.class);
-								startActivity(a);
-								break;
-							case 2:
-								Intent a2 = new Intent(getBaseContext(), base_of_triangle.class);
-								startActivity(a2);
+								launch(new Intent(getBaseContext(), base_of_trapezoid_1.class));
+								break;
+							case 1:
+								launch(new Intent(getBaseContext(), base_of_trapezoid_2.class));
+								break;
+							case 2:
+								launch(new Intent(getBaseContext(), base_of_triangle.class));
 								break;
 						}
 						
@@ -345,8 +323,7 @@
 			case R.id.about_button:
 				// This is the last case in the switch. Reaching the closing brace without a match
 				// leaves the screen unchanged.
-				Intent a = new Intent("com.GS.ABOUT");
-				startActivity(a);
+				launch(new Intent("com.GS.ABOUT"));
 				break;
 		}
 
